Once state 2 (the one-shot pattern) has played through, the sprite can never switch state again. Every tick keeps counting `remaining` down past zero, `changeMode` only accepts a new state at exactly zero, and state 2 cannot be cut short. Requests made while state 2 plays are also dropped silently, so callers have to keep asking.

A state asked for during state 2 should be remembered and start as soon as state 2's steps run out. The count should never leave a sprite stuck. Callers should be able to see a waiting request with `heldState()` and drop it with `clearHeld()`.

Today `advance` starts with an unconditional `--this.remaining`, whatever the state. `changeMode` has three paths. It takes a new state only when `remaining` is exactly 0. From state 0 or 1, it zeroes `remaining` and recurses when the request differs. Anything else is ignored. The count is only ever reloaded by `setMode`, so after a pattern's steps are used up it keeps going down: to -1, -2 and so on, one per tick.

For states 0 and 1 that is harmless, because the cut-short path does not look at `remaining` at all. For state 2 it is fatal. Suppose patternC has three entries and state 2 is entered from `remaining` 0. `setMode` loads 3, and three advances bring it to 2, 1 and 0. If no request arrives on exactly that tick, the next advance makes it -1. From then on `changeMode(1)` finds `remaining` non-zero and state neither 0 nor 1, and does nothing. The sprite loops patternC forever. An unknown state passed to `setMode` leaves the count at 0, and the next advance pushes it below zero in the same way.

There is a second, smaller gap. A request made while state 2 still has steps left is thrown away. The callers know the state 2 path: one test calls `changeMode(2)` and then `changeMode(1)`, and a rules test puts a bird into state 2. As things stand, the second request only matters if it is repeated on the single tick where the count lands on 0.

So the count has to stop at 0. A request for a different state made during state 2 has to be held and taken once the steps run out. I guard the decrement with `remaining > 0`. After the state's switch in `advance` runs, a new private step handles a count that has reached 0. It works at the end of the tick on purpose, so the last frame of state 2 is still shown on that tick and the held state starts cleanly on the next one.

The clamp raises a problem for the looping states. If state 1 sat at `remaining` 0 after its count ran out, every `changeMode(1)` would go through the first branch, reset `index` to 0 and reload. A caller that asks for state 1 every tick would restart the sprite at patternB[0] each time the count ran out. Today that restart happens only on the one tick where the count is exactly 0. So when state 0 or 1 runs out, the new step reloads its count through `setMode(this.state)`. That call sets `remaining` from the pattern length and leaves `index` alone, so the frame index keeps wrapping as before. A repeated request for the looping state then always meets a non-zero count and is ignored. From state 0 or 1, a request for another state still goes through the cut-short path unchanged.

For state 2, and for any state outside 0 to 2, a held state is taken the way `changeMode` would take it. The held value is cleared, `index` is set to 0 and `setMode` is called with it. With nothing held, the sprite stays on state 2 with `remaining` at 0 and patternC keeps looping, as today. The difference is that the next request is now accepted at once.

The held request needs a field. I reuse the sentinel the class already has, `unset`, which the constructor sets to -1, instead of adding a second "none" constant. The constructor initialises the new field from it right after `unset` is assigned. In `changeMode`, the branch that used to be empty for the non-looping states now stores the request when it differs from the current state. A later request replaces an earlier one. A request for the state already playing is ignored while steps remain, as before, so calling `changeMode(2)` during state 2 never queues a replay. When the first branch accepts a state directly, it also clears any held value, so a stale request cannot fire later.

I considered just loosening the check to `remaining <= 0`. On its own that also unsticks state 2. But for state 1 it would make a same-state request restart the pattern once the count went negative, which is the restart described above. It also does nothing for requests dropped during state 2. I also considered letting `changeMode` cut state 2 short like the other two. That would throw away the rule, stated in its own comment, that state 2 is left only after its steps run out, and the rules test probably relies on state 2 not being interrupted.

Callers get two small public methods. `heldState()` returns the waiting state, or -1 when there is none. `clearHeld()` drops the waiting state without touching the current one. Without them, a caller that changes its mind while state 2 plays cannot undo a queued request, because asking for state 2 again is deliberately ignored.

Several comments become false and need fixing. The class header says `advance` counts `remaining` down, so it now has to say the count stops at 0, that states 0 and 1 reload, and that state 2 hands over to a held request. The constructor comment gains the note that nothing is held at the start. The `changeMode` comment has to describe holding. The `setMode` comment should say that `advance` now calls it too.

Edge cases. A pattern of length 0 in state 0 or 1 reloads to 0 on every tick, which is harmless, though both would already fail on the array read. If a caller passes -1, it lands in the held field as "nothing held", which at worst clears an earlier request. The mode-6 `pendingShift` is untouched: a held state 1 taken after state 2 starts with the shift already applied and cleared by state 2's first step. Constructing a sprite and advancing before any `changeMode` now leaves state 1 with a reloaded count, so a first `changeMode(1)` is ignored. Today the count would already be -1 and the request would be ignored there too, so nothing changes.

What callers will notice: after the test's `changeMode(2)` then `changeMode(1)`, `state` is still 2 and `heldState()` returns 1. Advancing through patternC's length switches `state` to 1 with `index` 0, and the next advance moves the sprite. A sprite left in state 2 with nothing held now accepts a later request instead of ignoring it forever. In state 1, `remaining` cycles from patternB's length down to 0 and back, and never goes negative.

Tests should cover that the count never goes below 0 in any state. They should check that a request made during state 2 is taken exactly on the tick its steps run out, and that a second request replaces the first. `clearHeld()` should leave state 2 playing with nothing to hand over. Repeated `changeMode(1)` calls in state 1 should not reset `index`. Finally, a request made after state 2 has finished with nothing held should be accepted straight away.

@@ -2,8 +2,11 @@
  * Steps a sprite's animation through three states, each with its own frame pattern, and in state 1
  * also moves the sprite. The constructor picks a pattern set by mode and keeps its first three
  * rows as the per-state patterns. Callers switch state with changeMode, which calls setMode to
- * load a step count, then call advance once per tick; advance counts remaining down, and that
- * count decides when changeMode accepts a new state.
+ * load a step count, then call advance once per tick; advance counts remaining down to 0, and that
+ * count decides when changeMode accepts a new state. States 0 and 1 loop: their count is reloaded
+ * when it runs out. State 2 plays its steps once; a request for another state made while it plays
+ * is held and taken as soon as its steps run out, and with nothing held the sprite stays on state 2
+ * with remaining at 0 until the next request.
  */
 package code;
 
@@ -27,12 +30,13 @@
 
 	/**
 	 * Starts in state 1 with remaining at 0, so the first changeMode call is accepted at once;
-	 * direction starts at -1.
+	 * direction starts at -1 and no request is held.
 	 */
 	public Sequencer(int newmode) {
 
 		this.state = 1;
 		this.unset = -1;
+		this.queued = this.unset;
 		this.flag  =  1;
 		this.patterns = null;
 
@@ -57,12 +61,16 @@
 	}
 
 	/**
-	 * A new state is taken at once when remaining is 0. From state 0 or 1, a different state cuts
-	 * the current pattern short by zeroing remaining and recursing. State 2 is left only after its
-	 * steps run out.
+	 * A new state is taken at once when remaining is 0, and any held request is dropped. From state
+	 * 0 or 1, a different state cuts the current pattern short by zeroing remaining and recursing.
+	 * State 2 (and any state outside 0 to 2) is left only after its steps run out: a different state
+	 * asked for while it plays is held, a later request replaces an earlier one, and advance takes
+	 * the held state once remaining reaches 0. While steps remain, a request for the state already
+	 * playing is ignored.
 	 */
 	public void changeMode(int newState) {
  		if(this.remaining == 0) {
+			this.queued = this.unset;
 			this.index = 0;
                         this.setMode(newState);
 		} else if(this.state == 1||this.state==0) {
@@ -71,11 +79,28 @@
 			this.remaining = 0;
                         this.changeMode(newState);
 		}
-		}
-	}
-
-	/**
-	 * Any other state keeps the old remaining count.
+		} else if(newState != this.state) {
+			this.queued = newState;
+		}
+	}
+
+	/**
+	 * Returns the state waiting for the current one to run out, or -1 when none is held.
+	 */
+	public int heldState() {
+		return this.queued;
+	}
+
+	/**
+	 * Drops a held request, leaving the current state to play on.
+	 */
+	public void clearHeld() {
+		this.queued = this.unset;
+	}
+
+	/**
+	 * Besides changeMode, advance calls this to reload a looping state's count and to take a held
+	 * state. Any other state keeps the old remaining count.
 	 */
 	public void setMode(int newstate) {
                 this.state=newstate;
@@ -95,7 +120,11 @@
 	}
 
 	public void advance() {
-		--this.remaining;
+		// remaining stops at 0 rather than running negative, so a state whose steps have run out
+		// still accepts the next request.
+		if(this.remaining > 0) {
+			--this.remaining;
+		}
 
 		switch(this.state) {
 		case 0:
@@ -154,6 +183,35 @@
 			break;
 		}
 
+		this.finishSteps();
+	}
+
+	/**
+	 * Runs after each step. When remaining has reached 0, a looping state reloads its count and
+	 * state 2 hands over to a held request, if there is one.
+	 */
+	private void finishSteps() {
+		if(this.remaining != 0) {
+			return;
+		}
+		switch(this.state) {
+		case 0:
+		case 1:
+			// Looping states reload their count, so a request for the state already playing never
+			// lands on remaining 0 and restarts it.
+			this.setMode(this.state);
+			break;
+		default:
+			// State 2 and any state outside 0 to 2 hand over to a held request, starting its
+			// pattern from the first frame as changeMode would.
+			if(this.queued != this.unset) {
+				int next = this.queued;
+				this.queued = this.unset;
+				this.index = 0;
+				this.setMode(next);
+			}
+			break;
+		}
 	}
 
 	static final int MODE_ZERO = 0;
@@ -166,6 +224,8 @@
 	int[] patternC;
 	int state;
 	int unset;
+	// State asked for while state 2 plays; unset when nothing is held.
+	int queued;
 	int flag;
 	int[][] patterns;
 }
